The map page's scripts can report a favorite change for a camera marker, but they cannot ask what the current favorite state of a marker is. A page that reloads or redraws has no way to show the right favorite toggle. Scripts should be able to read it back.

Today the bridge is one-way for favorites. `onFavoriteChange` takes an id and a string value, stores it through `personDb.setFavorite`, looks up the marker with `page.getPlace(id)`, and sets `favorite` on its `CctvItem` tag to whether the value equals "1". Nothing on the bridge returns that flag. The other getters (`getInfo`, `getPublicIp`, `prepareTaichung`) all return strings, so reading values back is clearly the pattern scripts are expected to use. Favorites are simply missing from it.

I want the read path to mirror the write path exactly. The new method returns "1" for a favorite marker and "0" otherwise, the same encoding `onFavoriteChange` accepts. A script can then pass the value straight back without translating it. I read the flag from the marker's `CctvItem` rather than from the database. The marker flag is what the native side actually renders, and `getPlace` is already called from this off-UI-thread context in `onFavoriteChange`. The database read API is not used anywhere in this class, so I leave it alone. Reading a boolean field needs no UI work, so no `CookieParser.runOnUi` hop is needed.

There is one edge case. For an id with no marker, `onFavoriteChange` still stores the setting but changes nothing on the map. The getter returns "0" for such an id, because there is no marker whose state it could report. I state that in a comment so nobody mistakes it for the stored value.

Examples: after `onFavoriteChange("12", "1")` on an existing marker, the getter gives "1". After `onFavoriteChange("12", "true")` it gives "0", because only "1" counts as favorite today. For an unknown id "999" it gives "0".

A test should pin these down: "1" round-trips, any other value reads "0", and an unknown id reads "0". The header comment has to mention favorite state among the things scripts can read.

@@ -1,7 +1,8 @@
 /*
  * Exposes the map page to JavaScript running in its web view. Scripts read strings from page
- * fields and AppConfig and report favorite changes and toast events back; because these methods
- * run off the UI thread, view work is handed to CookieParser.runOnUi.
+ * fields, AppConfig and the favorite state of markers, and report favorite changes and toast
+ * events back; because these methods run off the UI thread, view work is handed to
+ * CookieParser.runOnUi.
  */
 package app.ui;
 
@@ -58,6 +59,17 @@
 
 	@SuppressWarnings("unused")
 	@JavascriptInterface
+	public String getFavorite(String id) {
+		// Uses the same encoding onFavoriteChange accepts: "1" for a favorite marker, "0"
+		// otherwise. An id with no marker gives "0" even if a setting was stored for it.
+		PlaceItem place = page.getPlace(id);
+		if (place == null) return "0";
+
+		return ((CctvItem) place.tag).favorite ? "1" : "0";
+	}
+
+	@SuppressWarnings("unused")
+	@JavascriptInterface
 	public void onToastErrorPlay() {
 		String lang = page.getString(R.string.lang_not_play_cctv);
 		CookieParser.runOnUi(page.requireContext(),
